When a bound record supplies a startDate, the view switches its date text to that day but leaves the weekday showing today's name. The pair can then disagree, for example a Monday date next to a Thursday label. A similar problem affects a date handed back through the "date" Intent extra. If the extra is a bare yyyy-MM-dd with nothing after it, its last two characters, the day of the month, end up shown as the weekday. The weekday should always match the date on screen, and it should stay in the device's language as it does today.

The view shows two pieces of text, a date in dateView and a weekday name in weekView. The constructor fills both from the current day. It formats today with a "yyyy-MM-dd" SimpleDateFormat and the weekday with "EEEE", both in the default locale and time zone. After that, two paths can move the date: binding a record, and getting a chosen date back from an Intent.

The binding path ends in applyStartDate. It reads startDate, cuts characters 0-3, 4-5 and 6-7 into a dashed yyyy-MM-dd string and puts that into dateView. Then it reads daysLimited into CalendarView.maxRows. It never touches weekView. Once a record with startDate "20240506" is bound, the date reads "2024-05-06" but the weekday still names whatever day the view was created on. This mismatch is the main gap. The class comment's phrase "starting with today's" really does describe the weekday until an Intent date replaces it, which is not what anyone binding a start date wants.

The Intent path, updateFromIntent, builds dateText from fixed positions and always takes the weekday from the last two characters of the extra. That suits an extra that has a short weekday label after the date. MainMenu passes the result Intent straight into updateFromIntent, and the picker that produces it is probably the one opened by TrainDatePickListener, so that suffixed form is the case to keep working. For a bare "2024-05-06", though, the last two characters are "06", and the label would read "06". Nothing in the method guards against that shape.

I want one small helper that turns a yyyy-MM-dd string into its weekday name, plus calls to it in both places. The helper parses with a "yyyy-MM-dd" SimpleDateFormat and formats the result with "EEEE". Those are the same two patterns the constructor uses, so the label keeps the same style and language as the initial one. I set the parser to non-lenient. Otherwise a malformed startDate such as "20241340" would roll over into some later month, and the view would show a weekday for a day that is not the one printed. On a ParseException the helper returns null, and the callers treat null as "keep what you have".

In applyStartDate the weekday is computed from temp, the dashed string that was just shown. Using the shown text rather than a second parse of the raw dateStr means the label describes what is on screen. If the helper returns null, weekView is left alone. That is no worse than today, and it avoids blanking the label. I put the weekday update right after the date is set and before the daysLimited parse. That way, a NumberFormatException from daysLimited still leaves the date and weekday consistent with each other, just as the date alone is already updated before that throw today. The daysLimited requirement, the static maxRows side effect, and the comment about "30.0" all stay as they are.

In updateFromIntent I keep the suffix rule for any extra longer than ten characters, which is the existing form. For an extra of exactly ten characters, meaning a bare date, the weekday comes from the helper applied to dateText. If that parse fails, the code falls back to the old last-two-characters rule, so odd inputs behave as they do now. Extras shorter than ten characters still throw from the substring calls that build dateText exactly as before. I am not changing that, because the method's contract already demands the yyyy-MM-dd prefix.

One alternative is to always recompute the weekday in updateFromIntent and ignore the suffix. That would change what MainMenu's flow shows today, since the picker's short label might differ in wording from the full "EEEE" name, and the task does not ask for that. Another is to parse startDate with a "yyyyMMdd" pattern directly. That would duplicate parsing rules, and it could disagree with the substring-built text when startDate has trailing characters. Going through temp avoids both problems.

I also considered moving the constructor onto the helper. It does not need it: the constructor formats a Date it already holds, not a string, so sending it through a parse would only add a failure path. I leave it as it is.

Here are two examples. Bind a record whose items carry startDate "20240506" and daysLimited "30", on a device in an English locale on some Thursday. Today the view shows "2024-05-06" with "Thursday", and maxRows becomes 30. With the change it shows "2024-05-06" with "Monday", since 6 May 2024 is a Monday, and maxRows still becomes 30. Now pass an Intent whose "date" extra is "2024-05-06". Today the view shows "2024-05-06" and "06". With the change it shows "2024-05-06" and "Monday". An extra like "2024-05-06 Mo" shows "Mo" both before and after.

Other things to note. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text, so a startDate of "20240506xyz" still yields temp "2024-05-06" and a valid weekday. The default time zone is used for both parsing and formatting, so no day shift can come in between them. getProperty and getDate read only dateView, so their results do not change. TrainDatePickListener's "trainDataTime" extra, which comes from getDate, stays the same too.

The class comment needs updating. It currently implies the weekday is today's and describes the Intent rule only in terms of the suffix. I will state that the weekday follows a bound startDate and that a bare date extra gets its weekday derived. The comment inside updateFromIntent about the last two characters also needs qualifying. The only new import is java.text.ParseException, and SimpleDateFormat is already imported.

A test should pin down these cases. Binding "20240506" sets the weekday to the locale's name for Monday, so the test should fix Locale to English. Binding an impossible "20241340" leaves the previous weekday untouched. A bare "2024-05-06" extra yields "Monday", and a suffixed "2024-05-06 Mo" yields "Mo". A bare but invalid "2024-13-40" falls back to "40" as it does today. setProperty("items", record) should update the weekday too, since it shares applyStartDate with setItems.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel date and weekday, starting with today's, and taps on the view are handled by
  * TrainDatePickListener. A bound "items" record supplies startDate as yyyyMMdd, which is shown as
- * yyyy-MM-dd. It also supplies daysLimited, which is written to the static CalendarView.maxRows.
- * updateFromIntent takes a chosen date back from a "date" Intent extra, and getProperty returns
- * the date currently shown.
+ * yyyy-MM-dd together with that day's weekday name. It also supplies daysLimited, which is written
+ * to the static CalendarView.maxRows. updateFromIntent takes a chosen date back from a "date"
+ * Intent extra; a suffix after the date is shown as the weekday, and a bare date gets its weekday
+ * worked out. getProperty returns the date currently shown.
  */
 package com.unionpay.kalefu.ui;
 
@@ -20,6 +21,7 @@
 import com.unionpay.kalefu.datapicker.CalendarView;
 import script.engine.core.data.DataRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class TrainDate extends LinearLayout implements Bindable{
@@ -90,6 +92,12 @@
                 temp += "-" + dateStr.substring(4, 6);
                 temp += "-" + dateStr.substring(6, 8);
                 dateView.setText(temp);
+                // Keep the weekday in step with the bound date. If the digits do not form a real
+                // date, the weekday already shown stays.
+                String week = weekdayOf(temp);
+                if(week != null){
+                    weekView.setText(week);
+                }
                 // daysLimited is required whenever startDate is present. Its string form must be
                 // an integer such as "30", because a Double's "30.0" makes parseInt throw
                 // NumberFormatException.
@@ -114,6 +122,21 @@
         return dateView.getText().toString();
     }
     
+    /**
+     * Returns the weekday name of a yyyy-MM-dd date, in the default locale and time zone like the
+     * initial weekday, or null when the text does not start with a real date.
+     */
+    private static String weekdayOf(String isoDate){
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try{
+            java.util.Date day = parser.parse(isoDate);
+            return new SimpleDateFormat("EEEE").format(day);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+    
     public final void updateFromIntent(Intent intent){
 
         if (intent != null && intent.getStringExtra("date") != null) {
@@ -122,10 +145,18 @@
             String dateText = "";
             String weekText = "";
             if(date != null){
-                // The extra must start in yyyy-MM-dd form. The weekday is taken from its last two
-                // characters.
+                // The extra must start in yyyy-MM-dd form. When more follows the date, the weekday
+                // is taken from its last two characters. A bare ten-character date gets its weekday
+                // from the date itself, falling back to the last two characters if it is not real.
                 dateText = date.substring(0, 4) + "-" + date.substring(5, 7) + "-" + date.substring(8, 10);
-                weekText = date.substring(date.length()-2, date.length());
+                if(date.length() > 10){
+                    weekText = date.substring(date.length()-2, date.length());
+                }else{
+                    weekText = weekdayOf(dateText);
+                    if(weekText == null){
+                        weekText = date.substring(date.length()-2, date.length());
+                    }
+                }
                 
                 dateView.setText(dateText);
                 weekView.setText(weekText);
